In the theme picker dialog, the confirm button can be pressed even when the selected option needs a value from the dropdown field and that field is blank. The user then confirms a choice with nothing in it. The confirm button should be available only when the selection is complete, and it should follow changes to the option and the text. Options without a dropdown value must stay confirmable at all times.

The radio listener in onCreateView already separates two kinds of option. If the mode from modeForCheckedId is in AppVersionFormatter.getOptions(), inputLayout is hidden; otherwise it is shown, because that option takes its value from autoCompleteField. The listener changes nothing but this visibility, and the field is filled once from getCurrentSetting(). Nothing here connects the content of the field to the confirm button, secondButton. A user can therefore clear the field and still confirm, and the blank text is then probably stored along with the mode.

I want secondButton to be enabled only when the selection is complete. The rule is the one the listener already uses: a mode outside getOptions() needs text, and a mode inside it does not. I put this in one small function, updateConfirmButton, which reads the checked radio button and the field each time. It can then be called from any place without keeping extra state. The alternative is to check on confirm and refuse to close, but that needs an error message for the user, and a press that does nothing is confusing without one. A disabled button needs no new text, and the cancel path stays as it is.

Two things can change the answer, so both have to trigger the function. The radio listener calls it after setting the visibility, and a TextWatcher on autoCompleteField calls it from afterTextChanged. The watcher covers typing as well as picking a dropdown item, since both change the field's text. Order matters during setup: restoreSelection() runs before the field is filled, so a result computed at that point may rest on an empty field. For that reason I call updateConfirmButton once more after setText(applied, false), when both inputs have their initial values.

Take an option whose mode is not in getOptions(), with the text "". Today secondButton stays enabled; with the new rule isEnabled becomes false. Once the user enters "blue", it becomes true again. Text made only of spaces counts as blank, so "   " also disables the button. For a mode that is in getOptions(), an empty field leaves the button enabled, because the field is hidden and the user could not fill it in anyway. If getCurrentSetting() returns a blank string while the dropdown option is selected, the dialog opens with confirm disabled until a value is given, which is what I want.

SettingsFragment opens the dialog through ThemePickerDialogFragment.create(), and that call needs no change. A test should open the dialog on the dropdown option, clear the text and expect secondButton to be disabled, then enter a value and expect it to be enabled. It should also switch to a preset option while the field is blank and expect the button to become enabled, then switch back and expect it to be disabled. One more case should cover the state right after opening, with a blank and with a filled initial value.

@@ -10,6 +10,8 @@
 package app.dialogs2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the selection is complete: a mode that shows the input
+     * field needs a non-blank value, while a preset mode can always be confirmed.
+     */
+    private fun updateConfirmButton() {
+        val selectedMode = modeForCheckedId(dialogBinding.radioGroup.checkedRadioButtonId)
+        val needsText = selectedMode !in AppVersionFormatter.getOptions()
+        val hasText = dialogBinding.autoCompleteField.text.toString().isNotBlank()
+
+        dialogBinding.secondButton.isEnabled = !needsText || hasText
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogBinding = RadioFormBinding.inflate(inflater)
         dialogBinding.also {
@@ -76,6 +90,7 @@
                 val selectedMode = modeForCheckedId(checkedId)
                 // Show/hide input layout based on selection
                 it.inputLayout.visibility = if (selectedMode in AppVersionFormatter.getOptions()) View.GONE else View.VISIBLE
+                updateConfirmButton()
             }
 
             restoreSelection()
@@ -87,6 +102,19 @@
             // Passing false keeps the dropdown from filtering or popping up its list for this
             // programmatic text.
             dialogBinding.autoCompleteField.setText(applied, false)
+
+            // Keep the confirm button in step with the dropdown text
+            dialogBinding.autoCompleteField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
+            // restoreSelection ran before the text was set, so evaluate the initial state here.
+            updateConfirmButton()
 
             // Only the visibility changes here; a stored "dynamic" setting has already checked
             // this now hidden button in restoreSelection.
